When the circuit run by a container filter fails, the API client gets a response with a status code and nothing else. Sub-classes need a way to add headers or a body to that response, so clients can learn why they were refused. Filters that don't customise it must behave as they do now.

Both failure exits in invokeCircuit build their response inline. One passes the int `status` to Response.status and builds at once; the other does the same with INTERNAL_SERVER_ERROR. Neither sets a header or an entity, and a sub-class has no point at which to step in. A filter whose circuit refuses a call with 429 therefore cannot add Retry-After, even though the Message it passed in may well hold the value.

I want one protected, non-abstract method that takes the Message and the chosen status code and returns the Response, with both throws going through it. It must not be abstract, because CircuitRequestFilter and CircuitResponseFilter are abstract classes that extend this class, and their concrete sub-classes would otherwise have to implement it. A sub-class could instead catch the WebApplicationException and rebuild it, but every filter would then repeat that work. Copying headers from agreed message properties would need new property names, and existing circuits might already set those for other reasons. Handing over the Message leaves that choice to the sub-class.

With status 429, the present lines throw a WebApplicationException carrying an empty 429 response. The new lines give the same result by default, while an override can return 429 with Retry-After set to 30. On the fallback exit, the present lines give an empty 500. The new lines pass 500 to the method through getStatusCode(), so the default is again an empty 500. The status is still decided in invokeCircuit, though an override is free to build a response with another one.

The callers' invokeCircuit(msg) calls compile unchanged, and the exception type stays the same. An override that itself throws would replace the intended failure, so overrides should stay simple and read message values defensively; the Javadoc also asks for a non-null result. A test should pin down the default response on both exits, with its status and no entity, and then use a sub-class override that adds a header, checking that it receives the same Message and the expected code each time.

@@ -71,6 +71,19 @@
      */
     protected abstract Map<String, String> getExtraMessageParams(ContainerRequest request,
                                                                  ContainerResponse response);
+
+    /**
+     * Build the HTTP response for a Circuit that did not complete successfully.
+     * The default has the given status and no entity. Sub-classes may override
+     * this to add headers or an entity, for example from the Message properties.
+     *
+     * @param msg the Message that was invoked against the Circuit
+     * @param status the HTTP status code chosen for the failure
+     * @return the response to send to the client, never null
+     */
+    protected Response createFailureResponse(Message msg, int status) {
+        return Response.status(status).build();
+    }
 
     /**
      * Invoke the given Message through the Circuit, with {@link GenericFaultProcessor}
@@ -100,15 +113,12 @@
                                     intValue();
                     Trace.debug("Failed container circuit HTTP response code - " +
                             status);
-                    throw new WebApplicationException(Response.
-                            status(status).
-                            build());
+                    throw new WebApplicationException(createFailureResponse(msg, status));
                 }
             }
         }
-        throw new WebApplicationException(Response.
-                status(Response.Status.INTERNAL_SERVER_ERROR).
-                build());
+        throw new WebApplicationException(createFailureResponse(msg,
+                Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()));
     }
 
 
